The string lookups treat a whitespace-only answer such as " " as a usable value, so a blank setting or form field hides good values from later sources. Offer callers a lookup that skips blank answers too, with a chosen fallback or null, leaving existing lookups unchanged.

firstNonEmpty hands StringUtilities::hasContent to firstMatching, and the comment above that call states the limit: null and "" are rejected, a whitespace-only String is not. With sources that give null, " " and "abc", firstNonEmpty("x", ...) therefore returns " ", and "abc" never gets its turn. firstNonEmptyOrNull delegates to firstNonEmpty with a null fallback, so it yields the same " ". A caller who considers blanks useless has to write a predicate and call firstMatching directly.

I don't want to tighten hasContent or firstNonEmpty. The comment records the present behaviour as known, and some callers may want a lone space to count, for instance as a separator. A separate firstNonBlank next to firstNonEmpty keeps that choice explicit at the call site. It goes through the same firstMatching call and differs only in the predicate, so ordering and stopping at the first match should carry over. I also add firstNonBlankOrNull, mirroring firstNonEmptyOrNull. I leave out a dedicated form for the empty string, since passing "" as the fallback already says it.

The predicate has to test for null before it touches the String, because a source may well answer null. For blankness I use trim().isEmpty() rather than isBlank(), which needs Java 11; I have not confirmed which Java level the build targets. The consequence is that blank means what trim removes, that is characters up to U+0020, so a no-break space still counts as content. The Javadoc should say so. It should also say that the match comes back untrimmed, as this is a selection and not a clean-up.

With the sources above, firstNonBlank("x", ...) returns "abc". With only null and " \t", it returns "x", and firstNonBlankOrNull returns null. A test should pin those results, check that " abc " keeps its spaces, confirm that a source after the match is not asked, and assert that firstNonEmpty still returns " " for the first example. The fallback itself is not checked, so a blank fallback is returned as given.

@@ -80,6 +80,19 @@
   return firstMatching(fallback, StringUtilities::hasContent, sources);
  }
 
+ /** Finds a String that is neither null, nor empty, nor made up only of whitespace
+  * as removed by {@link String#trim()}. The match is returned as supplied, not trimmed.
+  * If no such String exists, {@code fallback} is the result.
+  *
+  * @param fallback A fallback if no nonblank String can be found in the sources.
+  * @param sources {@link Supplier}s of {@link String}s.
+  * @return either the first nonblank {@link String} or the fallback.
+  */
+ @SafeVarargs
+ public static String firstNonBlank(String fallback, Supplier<String> ...sources){
+  return firstMatching(fallback, s->s != null && !s.trim().isEmpty(), sources);
+ }
+
  /** Finds a String that has {@link StringUtilities#hasContent(java.lang.String)}.
   * If no such String exists, the fallback is an empty string.
   *
@@ -101,4 +114,14 @@
  public static String firstNonEmptyOrNull(Supplier<String> ...sources){
   return firstNonEmpty(null, sources);
  }
+
+ /** Like {@link #firstNonBlank}, but if no nonblank String exists, the result is null.
+  *
+  * @param sources {@link Supplier}s of {@link String}s.
+  * @return either the first nonblank {@link String} or null.
+  */
+ @SafeVarargs
+ public static String firstNonBlankOrNull(Supplier<String> ...sources){
+  return firstNonBlank(null, sources);
+ }
 }
